The coupon list does not always belong to the tab that is highlighted. After a tab switch the previous tab's coupons stay under the new label while the load runs, and remain there if it fails. A failed load for a tab already left still shows its error and closes the loading indicators of the load now running. An older reply for the same tab can also overwrite a newer one, and a reply that breaks off midway never closes the indicators. Only the latest load should affect the screen, and coupons should never appear under another tab.

The screen has one list and three tabs, so its state is correct only when the rows, the highlighted label and the loading indicators all refer to the same request. The present code protects that in one case: a successful reply carries the status it was asked for, and the handler drops it when that status differs from stauts. Everything else that can arrive late goes unchecked.

The clearest gap is failure. The check sits inside case 1, so it covers only the message that brings a list. A failure is sent with sendEmptyMessage(3), which carries nothing the handler could compare. It therefore always shows the connection toast and reaches the shared calls that finish the refresh and dismiss the dialog, no matter which request failed.

Take a launch on tab "1" followed by a tap on tab "2" while the first request is still running. If the first request now fails, the present handler receives message 3, shows the toast and closes the dialog, although the request for "2" is still out. The user sees an error for a tab they have left and no sign that anything is loading. With the new check, that message names the first load, currentLoad is the second, and the handler returns before it touches anything.

The second gap is that a status is not an identity. If the user goes from "1" to "2" and back to "1", two requests with type "1" can be in flight. Both replies pass stauts.equals(result[0]), so whichever arrives last wins, even if it was sent first. The same holds for any two reloads of one tab. Comparing the request itself settles this, because each send creates a fresh Call and only the newest is held in currentLoad.

I considered keeping the status comparison and simply adding the type to the failure message. That would cure the toast for an abandoned tab but leave the same-tab race open. A counter would work too, but it adds a number with no other use, whereas the Call is already at hand and also lets me cancel the work. The handler keeps its Object array shape: the first element becomes the load in place of the status, and a failure sends an array holding the load alone.

Cancelling follows naturally once failures are identified, and would be wrong before that. OkHttp reports a cancelled call through onFailure, so under the present lines each cancelled request would raise message 3 and the toast. With the load attached, that failure is recognised as superseded. If the cancel comes too late because the body has already been read, the success message may still be posted, and the same comparison drops it. The cancel thus saves traffic, and the comparison is what guarantees correctness.

Dropping the old load has to happen at the very top of requestData, ahead of the offline branch. That branch shows its own toast, closes both indicators and returns. If an earlier load stayed current there, its outcome could still arrive afterwards and act on a screen that has already moved on. Clearing currentLoad first means that, once the indicators are closed, nothing is outstanding. The cost is that an offline reload of the same tab also gives up a running request, which I accept since the connection is reported as gone.

The third gap is what remains on screen. Today tab sets stauts and recolours the labels, but nothing in it touches the rows. Suppose tab "1" shows two coupons and the user taps "3" with the server unreachable. The label for "3" turns blue, the load fails, and the two pending coupons sit under the ended tab. The new lines give the list an empty adapter as soon as the type changes, so the same tap leaves a blank list rather than a misleading one.

The zwsj view needs thought here. Its comment says that it is visible only when the list is empty, and the handler sets it from the size of a received list. While a new tab is loading, or after that load fails, the screen does not know whether the tab is empty. I therefore hide the placeholder on a switch and leave it to a successful reply to show it again. A blank area together with the toast is honest; the placeholder would claim an answer that never came.

Clearing applies only when the type really changes. Tapping the tab that is already selected is a reload, and so is returning from the publish screen or pulling the list down. In those cases the rows already belong to the right tab, so they stay until a new list replaces them, and they survive a failure. Tapping a tab again after a failed load is also a simple way to retry.

There is one more way for the indicators to go wrong. The comment above the code check says that an I/O failure sends message 3, but onResponse catches only JSONException. If the connection breaks while response.body().string() is reading, the IOException leaves the callback, and OkHttp does not follow onResponse with onFailure; it only logs the exception. No message is sent, and the dialog stays up. Catching IOException next to the JSON case gives every load an outcome and makes that comment true.

Threading stays simple. The callbacks never read currentLoad; they capture their own load in a final local and pass it through the handler, which runs on the main thread. The field is written in requestData and in the handler. The adapter also calls requestData on this activity, probably from the main thread since the offline branch touches views, but that is worth checking. The method keeps its signature, so that call compiles and still triggers a reload.

The handler clears currentLoad once it accepts an outcome. That keeps the field's meaning exact, with null standing for nothing outstanding, and avoids a later cancel on a call that has already finished. The adapter is still given stauts, which is right because switching tabs always gives up the earlier load, so an accepted reply was sent for the selected tab. The comment on stauts has to change, since replies are no longer compared with it, and the description at the top must cover failures and the cleared list.

A test with a controllable server should pin down the orderings. A failure for "1" after a switch to "2" must show no toast and leave the dialog open. In the sequence "1", "2", "1", the first reply arriving last must not replace the newer list. A failed switch must leave no rows and no placeholder, while a failed reload of the same tab must keep its rows. A body cut off midway must close the dialog and show the connection toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the shop's coupon activities under three status tabs and reloads them from the server. A
  * load starts on launch, on pull-to-refresh, on a tab switch, or when the publish screen returns
- * result code 1000. Each load goes through requestData, which records the current stauts with the
- * request and posts the parsed list to mhandler. The handler drops any reply whose recorded status
- * no longer matches stauts, so a slow reply for an earlier tab cannot replace the current list.
- * For a current reply it rebuilds the adapter, toggles the empty view, and closes the refresh
+ * result code 1000. Each load goes through requestData, which cancels the load before it, so only
+ * the latest load counts. Success and failure are both posted to mhandler together with the load
+ * they belong to. The handler drops the outcome of any other load, so a slow or failed load for an
+ * earlier tab neither replaces the list nor closes the indicators of the current one. A switch to
+ * another tab empties the list at once, so coupons never stand under the wrong label. For a
+ * current reply the handler rebuilds the adapter, toggles the empty view, and closes the refresh
  * spinner and the loading dialog.
  */
 package com.ralnodor.ypd.Activity;
@@ -35,6 +37,7 @@
 import com.ralnodor.ypd.View.AnimDrawableAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,10 +59,16 @@
     AnimDrawableAlertDialog progressDrawableAlertDialog;
     /**
      * Selected tab as a string: "1" pending, "2" running, "3" ended, matching the click cases
-     * below. It starts on the first tab, is sent as the type query parameter, and is compared with
-     * each reply's recorded type.
+     * below. It starts on the first tab, is sent as the type query parameter, and is passed to the
+     * list adapter.
      */
     public String stauts = "1";
+    /**
+     * The load whose outcome is still awaited, or null when nothing is outstanding. requestData
+     * replaces it and mhandler clears it, both on the main thread. An outcome that belongs to any
+     * other load is ignored.
+     */
+    private Call currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +134,17 @@
     /**
      * Selects tab type and reloads. The status is turned into a zero-based index, so "2" becomes
      * 1: that label turns blue and its underline shows, while the other two go grey and hide. Only
-     * "1" to "3" map to a tab.
+     * "1" to "3" map to a tab. Moving to a different tab also empties the list.
      */
     private void tab(String type) {
+        // The rows of the tab being left must not stay under the new label while the load runs or
+        // after it fails. The placeholder is hidden too, because it is not yet known whether the
+        // new tab is empty. Tapping the selected tab again is a plain reload and keeps its rows.
+        if (!type.equals(stauts)) {
+            supermarker = new ArrayList<YhQBean>();
+            budanrecyler.setAdapter(new JinDainLingQuanAdapter(this, type, supermarker));
+            findViewById(R.id.zwsj).setVisibility(View.GONE);
+        }
         stauts = type;
         int i = Integer.parseInt(type) - 1;
         for (int j = 0; j < 3; j++) {
@@ -151,18 +168,18 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // result[0] is the load this message reports on. A success also has result[1], the
+            // parsed list.
+            Object[] result = (Object[]) msg.obj;
+            // Example: tapping tab 2 and then tab 3 before tab 2 answers makes the load for tab 2
+            // outdated, and its reply or failure is dropped here. Returning early skips the
+            // refreshComplete and dismiss calls below, leaving them to the current load.
+            if (result[0] != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             switch (msg.what) {
                 case 1:
-                    // result[0] is the status recorded when the request was sent, and result[1] is
-                    // the parsed list.
-                    Object[] result = (Object[]) msg.obj;
-                    // Example: tapping tab 2 and then tab 3 before tab 2 answers sends a message
-                    // carrying "2", and it is dropped here. Returning early skips the
-                    // refreshComplete and dismiss calls below, leaving them to the reply for the
-                    // current tab.
-                    if (!stauts.equals(result[0])) {
-                        return;
-                    }
                     supermarker = (List<YhQBean>) result[1];
                     // The zwsj placeholder is visible only when the list is empty.
                     findViewById(R.id.zwsj).setVisibility(supermarker.size() > 0 ? View.GONE : View.VISIBLE);
@@ -180,6 +197,12 @@
     };
 
     public void requestData() {
+        // A load that is still running is given up first, even if this one turns out to be
+        // offline. OkHttp reports the cancelled call as a failure, which mhandler then drops.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
         // When offline, the indicators close at once, because no reply will arrive to close them.
         if (!CheckUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络连接失败！");
@@ -187,19 +210,19 @@
             budanrecyler.refreshComplete();
             return;
         }
-        // Records the status at send time so the handler can recognise replies for a tab that is
-        // no longer selected.
-        final String type = stauts;
         // The query carries the stored token and the current status as type, plus the common
         // suffix from XingZhengURl.xzurl().
         String url = "http://jmarket.shop.example//marketimportantbusiness/ImportantBusiness/YouHuiQuanController/ctrl?&token="
                 + SpUtil.get("token", "") + "&type=" + stauts + XingZhengURl.xzurl();
         // OkHttp callbacks run off the main thread, so results pass through mhandler, which was
-        // created on the main thread, before views are touched.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // created on the main thread, before views are touched. Every message carries load, so the
+        // handler can tell whether it is still the current one.
+        final Call load = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        currentLoad = load;
+        load.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mhandler.sendEmptyMessage(3);
+                mhandler.obtainMessage(3, new Object[]{load}).sendToTarget();
             }
 
             @Override
@@ -208,16 +231,20 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // Only code "10000" counts as success, and the list is read from the
                     // "resultCode" field. Any other code, an I/O failure or a JSON error sends
-                    // message 3, which shows the connection toast.
+                    // message 3, which shows the connection toast if this load is still current.
                     if ("10000".equals(jsonObject.getString("code"))) {
                         List<YhQBean> list = (List<YhQBean>) JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<YhQBean>>() {
                         }.getType());
-                        mhandler.obtainMessage(1, new Object[]{type, list}).sendToTarget();
+                        mhandler.obtainMessage(1, new Object[]{load, list}).sendToTarget();
                     } else {
-                        mhandler.sendEmptyMessage(3);
+                        mhandler.obtainMessage(3, new Object[]{load}).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    mhandler.sendEmptyMessage(3);
+                    mhandler.obtainMessage(3, new Object[]{load}).sendToTarget();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off midway has to be reported here.
+                    mhandler.obtainMessage(3, new Object[]{load}).sendToTarget();
                 }
             }
         });
